The news filter kept on the device can name sales points that the configuration no longer has. Such an id goes on limiting the news, and a filter made only of closed sales points probably leaves an empty list. Callers need a way to bring the kept filter in line with the current sales points and learn what remains. Plain reading and saving of the filter must behave as today.

The filter is a comma-separated string of idSalesPoint values under NEWS_FILTER. getNewsFilter splits it and keeps whatever parses as a Long, and saveNewsFilter writes back the distinct ids it is given. Neither looks at the configuration, so an id stays until somebody saves a list without it. The news view model takes the kept filter and passes sales point ids on to getNews, so a closed sales point still counts there. The user probably cannot untick it either, if the choices on offer come from the configuration.

I could make getNewsFilter itself drop unknown ids, but that changes what existing callers get and makes a plain preference read depend on the configuration. A separate operation, pruneNewsFilter, is safer: a screen calls it when it wants the filter reconciled, and it returns the remaining ids in the same shape as getNewsFilter. It belongs here because this class already has both the preferences and the local configuration. Since it needs the same parsing and writing as the two existing functions, I move those into readNewsFilter and writeNewsFilter, so the stored format is defined once and stays the same.

Take "1,2,9" stored while the configuration has sales points 1, 2 and 3. Today getNewsFilter gives 1, 2, 9, and it still does after this change if nothing else is called. pruneNewsFilter gives 1, 2 and stores "1,2", so the next plain read gives 1, 2 as well. With only "9" stored, the result is empty and an empty string is kept. That string reads back as an empty list, because the single blank piece does not parse, and an empty filter already means every sales point. For a filter whose sales points are all gone, showing everything seems the right outcome.

The risky case is a configuration with no sales points at all, for instance because it has not been filled yet. Treating every id as unknown would then wipe a choice the user made, so an empty set of known ids leaves the filter alone and returns it as it is. I also write only when something is dropped, which avoids a needless commit on each call. Judging by its name, successMap runs its block only for a successful result, so a failed configuration read should not touch the preference; that is worth confirming, along with how it treats an exception thrown inside the block.

A test should pin down four things: a mix of known and unknown ids keeps the known ones in their order and stores them, a filter of only unknown ids becomes empty, an empty configuration changes nothing, and getNewsFilter alone still returns an unknown id. The write happens on whatever thread delivers the sales points, so callers should subscribe off the main thread, as the news detail view model already does for its own request.

@@ -56,17 +56,39 @@
 
     /** The idSalesPoint values the news are limited to; empty for every sales point. */
     fun getNewsFilter(): Observable<McResult<List<Long>>> = fromCallableResult {
+        readNewsFilter()
+    }
+
+    /** Keeps [salesPointIds] as the news filter; empty clears it. */
+    fun saveNewsFilter(salesPointIds: List<Long>): Observable<McResult<Unit>> = fromCallableResult {
+        writeNewsFilter(salesPointIds)
+    }
+
+    /**
+     * Drops from the kept news filter the sales points the configuration no longer has, and gives
+     * the idSalesPoint values that remain; empty for every sales point. A configuration without
+     * any sales point leaves the filter as it is.
+     */
+    fun pruneNewsFilter(): Observable<McResult<List<Long>>> =
+        localSource.configuration.getSalesPoints().take(1).successMap { salesPoints ->
+            val knownIds = salesPoints.map { it.idSalesPoint }.toSet()
+            val filter = readNewsFilter()
+            val remaining = if (knownIds.isEmpty()) filter else filter.filter { it in knownIds }
+            if (remaining.size != filter.size) {
+                writeNewsFilter(remaining)
+            }
+            remaining
+        }
+
+    private fun readNewsFilter(): List<Long> =
         preferencesSource.sharedPreferences.getString(NEWS_FILTER, null)
             ?.split(',')
             ?.mapNotNull { it.trim().toLongOrNull() }
             .orEmpty()
-    }
 
-    /** Keeps [salesPointIds] as the news filter; empty clears it. */
-    fun saveNewsFilter(salesPointIds: List<Long>): Observable<McResult<Unit>> = fromCallableResult {
+    private fun writeNewsFilter(salesPointIds: List<Long>) {
         preferencesSource.sharedPreferences.edit()
             .putString(NEWS_FILTER, salesPointIds.distinct().joinToString(","))
             .commit()
-        Unit
     }
 }
